The author list offers its add-author row only while fewer than three authors exist, and that three is fixed inside the list-building code. A screen whose repository allows a different number of authors cannot make the list match it. It also cannot drop the limit altogether. Callers should be able to choose the limit, either when creating the view model or afterwards, and also be able to lift it entirely. Bad values such as zero or negatives should be rejected. Left unset, the list must behave exactly as it does now.

Today loadAuthors combines repository.observeAuthors() with repository.observeCurrentAuthor() into a list of AuthorItem rows. In the mapping step it copies those rows into a fresh ArrayList and appends an AddAuthorItem when `items.size() < 3`. The header comment and the inline example both restate the number three. Nothing outside that lambda can influence it. The only way to get a different threshold is to change the literal, and that changes it for every screen.

The obvious weakness is that the limit sits in the list-building code as a bare literal, while createAuthor asks repository.canAddAuthor() whether another author is allowed. The two are independent. If a repository allows more or fewer authors than three, the add row and the actual permission disagree. The add row can vanish while the repository would still accept an author, or it can stay while canAddAuthor answers false. What is missing is a per-instance setting that lets whoever builds the screen line the row up with the repository.

I want the setting to be reachable at two points. The view model is built through a factory that calls the single-argument constructor. Directly after that, the members injector sets repository and calls loadAuthors. A second constructor taking the limit is the natural place for code that builds the view model itself. I keep the Application-only constructor and make it delegate with the default, so the factory, ViewModelProvider and everything else relying on that signature keep working unchanged. A setter covers the case where the view model already exists, which is what the injector-driven path produces.

The setter raises a timing question. The limit is read inside the mapping lambda, so each new emission of the combined stream uses whatever value the field holds at that moment. Changing it does not by itself re-emit anything. The rows already handed to itemsSubject keep their add row, or lack of it, until the author stream or the current-author stream emits again. I could try to force a rebuild by pushing into itemsSubject directly. However, the file only ever uses ObservableValue as a sink for v0 and L, and I do not want to rely on more of its surface than that. So I document the behaviour honestly: the new limit applies from the next emission, and it is best set before loadAuthors runs. This mirrors the existing note that repository must be set first.

Because the lambda probably runs on whatever thread the repository streams emit on, while the setter is called from the UI thread, I make the field volatile. This costs nothing and avoids a stale read on the next emission.

For lifting the limit I considered letting zero or a negative number mean unlimited. That would quietly turn a mistaken argument into "always show the add row". I prefer a named constant, NO_AUTHOR_LIMIT, equal to Integer.MAX_VALUE. The comparison `authorCount < maxAuthors` then needs no special case: any real list is smaller than that. Every value below one is rejected with an IllegalArgumentException that names the offending value. Both the constructor and the setter go through one private static check, so the two entry points cannot drift apart. The default becomes DEFAULT_MAX_AUTHORS = 3, a public constant, so callers can refer to it rather than repeating the number.

The comparison moves out of the lambda into a small package-private method, isBelowAuthorLimit(int). This keeps the mapping step readable and gives a test something to call without setting up streams. The lambda then asks `isBelowAuthorLimit(items.size())` and otherwise does exactly what it did: it copies the rows and appends the AddAuthorItem last.

Worked through with the default, nothing changes. With two rows, 2 is below 3, so the result is three rows with the add row last. With three rows, 3 is not below 3, so the result is three rows and no add row. Both outcomes are the same as the present `items.size() < 3`. With a limit of five and four rows, the present code yields four rows and no add row, because 4 < 3 is false. The new code yields five rows with the add row last, because 4 < 5. With NO_AUTHOR_LIMIT and three rows, the result is four rows, the last being the add row. Calling the setter with 0 or -1 throws, and the previous limit stays in place, because the check runs before the assignment.

Several things deliberately stay as they are. createAuthor still defers entirely to repository.canAddAuthor(), so the limit here governs only whether the row is offered, not whether creation succeeds. That is why the constructor comment speaks of matching the repository rather than enforcing anything. The addEnabled stream still maps every current-author emission to true. The dialog fragment observes it and dismisses itself on emissions, and I do not want to disturb that timing. deleteAuthor and selectAuthor are untouched.

The comments have to follow. The header currently states "fewer than three authors", which becomes false once the number is configurable. It now describes the configured maximum, three by default. The inline example inside loadAuthors is reworded to say it assumes the default limit, and it gains a remark that with NO_AUTHOR_LIMIT the add row is always last. The new field, constants, constructor, getter and setter get short doc comments in the same style as the existing ones.

A test should pin down the following. A freshly built view model reports getMaxAuthors() equal to DEFAULT_MAX_AUTHORS. isBelowAuthorLimit is true for 2 and false for 3 under the default. After setMaxAuthors(5), it is true for 4 and false for 5. Under NO_AUTHOR_LIMIT, it is true for any realistic count. Both the two-argument constructor and the setter reject 0 and a negative value, and the setter leaves the old value in place when it throws. A stream-level test with a fake repository could also confirm that a limit set before loadAuthors shapes the very first rows emitted to itemsSubject.

@@ -1,7 +1,8 @@
 /*
  * View model behind the author list. loadAuthors combines the author stream with the
- * current-author stream into list rows and adds an add-author row while there are fewer than three
- * authors. Creating, deleting and selecting authors all go through the repository, and errors go
+ * current-author stream into list rows and adds an add-author row while there are fewer authors
+ * than the configured maximum, which is three unless the constructor or setMaxAuthors sets another
+ * one. Creating, deleting and selecting authors all go through the repository, and errors go
  * to errorSubject. Every subscription is kept in disposables and released in onCleared. repository
  * must be set before loadAuthors runs.
  */
@@ -27,6 +28,16 @@
 public class AuthorListViewModel extends AndroidViewModel {
 
     /**
+     * Number of authors up to which the add-author row is shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_AUTHORS = 3;
+
+    /**
+     * Passing this as the limit keeps the add-author row visible however many authors exist.
+     */
+    public static final int NO_AUTHOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-private so that AuthorListViewModel_MembersInjector can assign it before
      * loadAuthors.
      */
@@ -38,10 +49,27 @@
      */
     private ObservableValue<ArrayList<ListItem<AuthorListItemType>>> itemsSubject;
     private ObservableValue<Boolean> addEnabledSubject;
+    /**
+     * Author count at which the add-author row disappears. Read on every emission of the combined
+     * stream, which may arrive on another thread, so it is volatile.
+     */
+    private volatile int maxAuthors = DEFAULT_MAX_AUTHORS;
 
 
     public AuthorListViewModel(Application application) {
+        this(application, DEFAULT_MAX_AUTHORS);
+    }
+
+    /**
+     * Creates the view model with its own limit for the add-author row, so that the list can match
+     * a repository that allows a different number of authors.
+     *
+     * @param maxAuthors a positive count, or NO_AUTHOR_LIMIT to always offer the add row
+     * @throws IllegalArgumentException if maxAuthors is less than one
+     */
+    public AuthorListViewModel(Application application, int maxAuthors) {
         super(application);
+        this.maxAuthors = requireValidMaxAuthors(maxAuthors);
         errorSubject = new ObservableValue<>();
         itemsSubject = new ObservableValue<>();
         addEnabledSubject = new ObservableValue<>();
@@ -68,6 +96,25 @@
         return addEnabledSubject;
     }
 
+    /**
+     * Returns the author count at which the add-author row is no longer offered.
+     */
+    public int getMaxAuthors() {
+        return maxAuthors;
+    }
+
+    /**
+     * Sets the author count at which the add-author row is no longer offered. Rows that are
+     * already built keep their add row or lack of it; the new limit applies from the next emission
+     * of the author or current-author stream, so it is best set before loadAuthors runs.
+     *
+     * @param maxAuthors a positive count, or NO_AUTHOR_LIMIT to always offer the add row
+     * @throws IllegalArgumentException if maxAuthors is less than one
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        this.maxAuthors = requireValidMaxAuthors(maxAuthors);
+    }
+
     public ObservableValue<ArrayList<ListItem<AuthorListItemType>>> getItems() {
         return itemsSubject;
     }
@@ -90,9 +137,10 @@
                         .a0(items -> {
                             // Copies the rows into a fresh list so the add row can be appended.
                             ArrayList<ListItem<AuthorListItemType>> all = new ArrayList<>(items);
-                            // Example: two authors give three rows, with the add row last; three
-                            // authors give three rows and no add row.
-                            if (items.size() < 3) {
+                            // Example with the default limit of three: two authors give three rows,
+                            // with the add row last; three authors give three rows and no add row.
+                            // With NO_AUTHOR_LIMIT the add row is always last.
+                            if (isBelowAuthorLimit(items.size())) {
                                 all.add(new AddAuthorItem());
                             }
                             return all;
@@ -119,4 +167,19 @@
         // Sets the current author directly on the repository, with nothing added to disposables.
         repository.setCurrentAuthor(author);
     }
+
+    /**
+     * Tells whether a list with authorCount authors still gets the add-author row under the
+     * current limit.
+     */
+    boolean isBelowAuthorLimit(int authorCount) {
+        return authorCount < maxAuthors;
+    }
+
+    private static int requireValidMaxAuthors(int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
+        return maxAuthors;
+    }
 }
